Removing a favorite from the share sheet behaves differently from adding one. When the server rejects an add, the user sees "收藏失败". When it rejects a delete with anything other than the two signed-in-elsewhere conclusions, nothing happens at all. On a successful delete, the shared collect list can keep an entry for the deleted record, because the clean-up skips the element right after each one it removes. Both flows should treat the same server answers the same way, and a delete should remove every local entry for that record.

Favorite handling in this popup has two network paths. favoriteRequest posts an add, and deleteFavorte sends a GET with the current FId appended. Each parses the JSON reply and branches on the conclusion. FINISH with an empty remark is success. -31 and -55 mean the account is signed in on another device. On the add side, any other conclusion ends in a final else that toasts "收藏失败". On the delete side the chain stops after the -55 branch, so a rejected delete gives no feedback. The sheet closes because the click handler dismisses it before the request is sent, and nothing else happens. Nothing tells them the item is still collected.

The second problem is in the delete success branch. It walks NewsDatailsActivity.mCollectList1 forward with an int index and calls remove(i) on each entry whose FId matches. After remove(i), the next element moves into slot i, and the loop's i++ steps past it. If two adjacent entries carry the same FId, only the first is removed. That can happen, because the add path appends whatever record the server returns without checking for one already in the list. The surviving entry would still match getView's check for this item, though that check only runs at position 3, which the three-cell grid never binds.

Take a list whose entries have FIds 12, 12 and 30, with FId 12. Under the present loop, i is 0 and matches, the first entry is removed, and the list becomes 12, 30. Then i becomes 1 and points at 30, which does not match, so the loop ends with 12 and 30. Walking from the end instead gives this: i is 2 and points at 30, no match. i is 1 and points at 12, which is removed. i is 0 and points at 12, which is removed too. The result is just 30. Going backwards works because removing the current element only shifts elements the loop has already checked, so nothing is skipped. I prefer this to decrementing i after each removal inside a forward loop. Changing the index inside the loop body is easier to get wrong, and the backward loop states the intent plainly.

For the missing failure feedback, the delete chain gets the same final else that the add chain has. It shows "取消失败", the counterpart of the add path's "收藏失败", using ToastView.makeTextToast with the activity and Toast.LENGTH_SHORT exactly as the other toasts in the file do. The collect list is not touched in that branch, which matches the add side. Say the delete reply carries a conclusion of -2, or anything else that is not FINISH, -31 or -55. Today the user sees nothing. Afterwards they see "取消失败".

I am deliberately not changing the case where the conclusion is FINISH but the remark is non-empty. Both paths stay silent there, and the add side has a comment saying so. This task is about making the two paths consistent, and they already agree on that case. Deciding whether it deserves a message is a separate question.

The same inconsistency risk sits in the signed-in-elsewhere handling. That dialog is built four times: once for each of -31 and -55 in each of the two callbacks. The copies are identical today apart from a comment on the add side, but with four copies the two flows can easily drift apart. Keeping them in step is the point of this task. So the dialog is built in one private method on the popup. It takes the same message, positive "立即登录" calling JlddUtil.oldlistLogin(context), and negative "退出账号" clearing and committing the static editor. Both callbacks call it from a single branch that tests for -31 or -55. The explanatory comment about clear followed by commit moves with the code, so it still sits next to the calls it describes.

I considered keeping two branches per callback that both call the new method, to mirror the old structure. A single condition joined with || says more clearly that the two codes are handled the same, so I use that. The order of the tests is unchanged: FINISH first, then the two session codes, then everything else. Every reply that took a given branch before still takes the equivalent branch.

The new method uses only what the dialogs already used: ConfirmDialog, JlddUtil.oldlistLogin, the context field and the static editor. No new imports are needed. It is private, so nothing outside the popup can call it, and no caller-facing name changes. Callers still construct the popup with an activity, a picture URL, title, description, backdrop view, share URL and root view, and then call creatPopupWindow. None of that changes.

One subtlety of the shared method concerns editor. It is the static field assigned when creatPopupWindow runs. Both callbacks could only run after a grid click, and a click can only happen after the popup has been created. So editor is set whenever the dialog's negative button can be pressed, exactly as before. The method reads the field when the button is clicked, not when the dialog is built, which is also how the inline listeners behaved.

A few comments need updating. The add-side comment that says -31 and -55 open identical dialogs becomes a short note that both codes share the dialog with the delete path. The delete success comment says the loop removes "an entry" whose FId matches; it should now say every such entry. The deleteFavorte javadoc should mention that session conclusions open the shared dialog and that other conclusions toast a failure, so the documented behaviour matches the add method's.

Edge cases. An empty collect list makes the backward loop start at index -1, so it does nothing, as the forward loop did. A list with no match is walked once and left alone. A match in the last slot is removed on the first step. Network failures still reach onFailure, which only logs, on both sides. That stays as it is, because the two paths already agree there.

A test should build a collect list with two adjacent entries sharing the FId being deleted plus one unrelated entry. It should feed a FINISH reply with an empty remark and assert that only the unrelated entry remains. A second case should feed a delete reply with an unexpected conclusion and check that "取消失败" is shown and the list is unchanged. A third should send -31 and -55 to each path and confirm the same dialog appears in all four cases, and that its negative button clears the login preferences.

@@ -547,59 +547,11 @@
 									}
 
 								}
-							} else if (mFavoriteResult.getConclusion() == -31) {
-
-								// Conclusions -31 and -55 open identical dialogs. The positive
-								// button calls JlddUtil.oldlistLogin and the negative one wipes
-								// the login preferences.
-								final ConfirmDialog oldloginDialog = new ConfirmDialog(
-										context,
-										"您的帐号已在另一台设备上登录，如非本人操作，您的密码可能已经泄露，请立即登录修改!");
-								oldloginDialog.setPositiveBtn("立即登录",
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View arg0) {
-												JlddUtil.oldlistLogin(context);
-												oldloginDialog.dismiss();
-											}
-										});
-								oldloginDialog.setNegativeBtn("退出账号",
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												// clear followed by commit removes every key in the
-												// "loginuserid" file, userid included, and writes
-												// synchronously. It relies on the static editor set
-												// by creatPopupWindow.
-												editor.clear();
-												editor.commit();
-												oldloginDialog.dismiss();
-											}
-										});
-								oldloginDialog.show();
-							} else if (mFavoriteResult.getConclusion() == -55) {
-								final ConfirmDialog oldloginDialog = new ConfirmDialog(
-										context,
-										"您的帐号已在另一台设备上登录，如非本人操作，您的密码可能已经泄露，请立即登录修改!");
-								oldloginDialog.setPositiveBtn("立即登录",
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View arg0) {
-												JlddUtil.oldlistLogin(context);
-												oldloginDialog.dismiss();
-											}
-										});
-								oldloginDialog.setNegativeBtn("退出账号",
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												editor.clear();
-												editor.commit();
-												oldloginDialog.dismiss();
-											}
-										});
-								oldloginDialog.show();
-
+							} else if (mFavoriteResult.getConclusion() == -31
+									|| mFavoriteResult.getConclusion() == -55) {
+								// Both conclusions mean the account is signed in elsewhere and
+								// open the same dialog as the delete path.
+								showOldLoginDialog();
 							} else {
 								// Any other conclusion only toasts the failure; the list and the
 								// popup are left as they are.
@@ -616,7 +568,9 @@
 
 	/**
 	 * Sends a GET to DELINTERPOLATION_URL with the current FId appended; for example, FId 42 adds
-	 * "42" to the end of the base URL. It uses whatever FId was last set.
+	 * "42" to the end of the base URL. It uses whatever FId was last set. Conclusions -31 and -55
+	 * open the same dialog as favoriteRequest, and any other non-FINISH conclusion toasts a
+	 * failure, as the add path does.
 	 */
 	private void deleteFavorte() {
 
@@ -641,10 +595,11 @@
 								arg0.result, FavoriteDelResult.class);
 						if (favoriteDelResult.getConclusion() == ConstantResultState.FINISH) {
 							if (favoriteDelResult.getRemark().equals("")) {
-								// Walks the shared list and removes an entry whose FId matches the
-								// deleted one, so getView stops showing this item as collected.
-								for (int i = 0; i < NewsDatailsActivity.mCollectList1
-										.size(); i++) {
+								// Walks the shared list from the end and removes every entry whose
+								// FId matches the deleted one, so getView stops showing this item
+								// as collected. Going backwards keeps a removal from shifting an
+								// unchecked entry past the index.
+								for (int i = NewsDatailsActivity.mCollectList1.size() - 1; i >= 0; i--) {
 									if (FId == NewsDatailsActivity.mCollectList1
 											.get(i).getFId()) {
 										NewsDatailsActivity.mCollectList1
@@ -663,59 +618,52 @@
 								// remark; this toast shows only then.
 								ToastView.makeTextToast(activity, "取消成功",Toast.LENGTH_SHORT).show();
 							}
-						} else if (favoriteDelResult.getConclusion() == -31) {
-							final ConfirmDialog oldloginDialog = new ConfirmDialog(
-									context,
-									"您的帐号已在另一台设备上登录，如非本人操作，您的密码可能已经泄露，请立即登录修改!");
-							oldloginDialog.setPositiveBtn("立即登录",
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-
-											JlddUtil.oldlistLogin(context);
-											oldloginDialog.dismiss();
-										}
-									});
-							oldloginDialog.setNegativeBtn("退出账号",
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											editor.clear();
-											editor.commit();
-											oldloginDialog.dismiss();
-										}
-									});
-							oldloginDialog.show();
-						} else if (favoriteDelResult.getConclusion() == -55) {
-							final ConfirmDialog oldloginDialog = new ConfirmDialog(
-									context,
-									"您的帐号已在另一台设备上登录，如非本人操作，您的密码可能已经泄露，请立即登录修改!");
-							oldloginDialog.setPositiveBtn("立即登录",
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-
-											JlddUtil.oldlistLogin(context);
-											oldloginDialog.dismiss();
-
-										}
-									});
-							oldloginDialog.setNegativeBtn("退出账号",
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											editor.clear();
-											editor.commit();
-											oldloginDialog.dismiss();
-										}
-									});
-							oldloginDialog.show();
-
+						} else if (favoriteDelResult.getConclusion() == -31
+								|| favoriteDelResult.getConclusion() == -55) {
+							showOldLoginDialog();
+						} else {
+							// Any other conclusion toasts the failure, as the add path does; the
+							// list is left as it is.
+							ToastView.makeTextToast(activity, "取消失败",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					}
 
 				});
+	}
+
+	/**
+	 * Shows the dialog for conclusions -31 and -55 from both favorite requests, which mean the
+	 * account is signed in on another device. The positive button calls JlddUtil.oldlistLogin and
+	 * the negative one wipes the login preferences.
+	 */
+	private void showOldLoginDialog() {
+		final ConfirmDialog oldloginDialog = new ConfirmDialog(
+				context,
+				"您的帐号已在另一台设备上登录，如非本人操作，您的密码可能已经泄露，请立即登录修改!");
+		oldloginDialog.setPositiveBtn("立即登录",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						JlddUtil.oldlistLogin(context);
+						oldloginDialog.dismiss();
+					}
+				});
+		oldloginDialog.setNegativeBtn("退出账号",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// clear followed by commit removes every key in the
+						// "loginuserid" file, userid included, and writes
+						// synchronously. It relies on the static editor set
+						// by creatPopupWindow.
+						editor.clear();
+						editor.commit();
+						oldloginDialog.dismiss();
+					}
+				});
+		oldloginDialog.show();
 	}
 
 	/**
